A DRM file's header can only be replaced today by a header of exactly the same length. As soon as the new header is longer or shorter, for example because a license or optional field grew, saving it fails with a header length mismatch. The method meant to make room for a different header size does nothing. Replacing the header of a file whose header is known should work for any header length. The encrypted content must stay intact and start right after the new header, and the file must end up exactly as long as header plus content.

Right now the class can read a DRM header but barely write one. `getDCFHeader()` parses the first ten bytes: a four-byte signature, a version byte that must be `0x02`, and a header length taken from bytes 5 onward. It then reads the whole header and records its length in `mContentStartPos`, so the field holds the offset where the protected content begins. `setDCFHeader` uses that field only as a gate. If it is non-zero and `header.getHeaderLength()` differs from it, the method throws `HeaderLenMissmatchException("Header length mismatched")`. Otherwise it opens the file with `RandomAccessFile` in `"rw"` mode and writes `header.encode()` over the start.

`moveContent(int emptyLen)` sits right after it and is only a `return;`. Its name and parameter show what it was meant for: shifting the content so the space in front of it is `emptyLen` bytes long. That is exactly what a header of a new size needs, and it is missing. So in practice a header whose encoded form grows or shrinks cannot be written back. The caller gets an exception and has no way to resize.

Take a concrete file: a 100-byte header followed by 1000 bytes of content. After `getDCFHeader()`, `mContentStartPos` is 100. Setting a 120-byte header today throws, and so does setting an 80-byte header. Only a 100-byte header gets through. I want the 120-byte case to leave content at offsets 120 to 1119 with a file length of 1120. The 80-byte case should leave content at 80 to 1079, and the file should be truncated to 1080.

I will give `moveContent` a real body and have `setDCFHeader` call it when the lengths differ. Another route would be to rewrite the whole file into a temporary file and rename it over the original. But that duplicates a potentially large encrypted file on disk, the class nowhere deals with temp files, and `RandomAccessFile` is already imported and used here. An in-place move with a bounded buffer keeps memory constant whatever the content size and stays in the same I/O style.

The main subtlety is that the source and target ranges overlap. When the content moves toward the end (a bigger header), copying front to back would overwrite bytes not yet copied. So that direction copies chunks from the end of the content backwards. When the content moves toward the front (a smaller header), copying front to back is safe, and the file then keeps a stale tail of `mContentStartPos - emptyLen` bytes. A `setLength(emptyLen + contentLength)` cuts that off. I apply the same `setLength` after both directions. For growth with non-empty content the writes have already reached that length, so it changes nothing. For growth with zero content it extends the file so the recorded start never lies past its end. Reads use `readFully` after each `seek`, so a short read raises an `IOException` and cannot silently copy garbage.

`moveContent` now declares `throws FileInitializeException, IOException` where it declared nothing before. A caller can notice this, but the method did nothing until now, so calling it had no purpose. I think this is the honest signature; hiding I/O failures in an unchecked exception would not match how the rest of the class reports errors. A null `mFile` raises `FileInitializeException` with the same "Not initialize file handle" text used elsewhere. A negative `emptyLen` is a programming error and gets an `IllegalArgumentException`. If `emptyLen` already equals `mContentStartPos`, the method returns without opening the file. If the recorded start lies beyond the file length, the content length would be negative, and I throw an `IOException` instead of moving anything. After a successful move, `mContentStartPos` is set to `emptyLen`, so the object keeps describing the file correctly.

When `mContentStartPos` is 0, `moveContent` treats the whole file as content and inserts `emptyLen` bytes in front of it. That is the natural reading of the field for a plain file with no header yet. The bytes in the new gap are left as they are, either the old header or stale content, and the javadoc says the caller must write a header there. Zero-filling first would only cost an extra write, since `setDCFHeader` overwrites that region immediately.

In `setDCFHeader`, the lengths must differ and the start position must be known, meaning `mContentStartPos != 0`, before it calls `moveContent(headerLength)`. When the field is 0, the file's real header size is unknown. Moving content on a guess could corrupt it, so that case keeps today's behaviour of writing over the start. The file-handle check moves to the top so a null file fails before any encoding or moving.

`HeaderLenMissmatchException` stays in the `throws` clause. Removing a checked exception would break any caller that catches it, because Java rejects catch blocks for checked exceptions that cannot be thrown. It also keeps a real job. The move is sized by `header.getHeaderLength()`, while the bytes written come from `header.encode()`. If those two disagree, the header would spill into the content or leave a gap before it, so I throw the exception with its existing message before touching the file. Because `getDCFHeader` hands `DCFHeader` exactly `headerLength` bytes, the two values probably agree for any well-formed header, and this check should never fire in normal use.

There is a small bookkeeping improvement too. If the file did not exist or was empty before the write, the content starts right after the header just written, so I set `mContentStartPos` to the header length. A later header change on the same object can then resize correctly, instead of overwriting blindly because the field stayed 0. For a non-empty file with an unknown start, the field stays 0, as it does today.

The buffer size is a private constant of 64 KiB. The actual buffer is capped at the content length, with a minimum of one byte, so small files do not allocate the full size. Positions are computed as `long` (`mContentStartPos + remain` widens automatically), so content larger than 2 GiB still computes correct offsets, even though the header length itself is an `int`.

The comment above the write said the header is written over the start and the content after it is kept. That stays true only together with the move, so I keep it and add a comment before the move explaining why the content is shifted first. The `setDCFHeader` javadoc now says a different length causes the content to be moved. The `@throws HeaderLenMissmatchException` entry now describes the encode-versus-length case. The field gets a short note that 0 means the start is unknown.

The callers that get a `DCFInputStream`, a `DCFRandomAccessFile` or a license go through `getDCFHeader()` and `getAbsoluteFileName()`, neither of which changes. They keep compiling and behaving as before.

A test should build a file with a known header, say 100 bytes, and recognisable content of several buffer lengths plus a remainder, so chunk boundaries are exercised. It should then set a longer and a shorter header and check three things each time: the bytes after the header match the original content exactly, the file length is header plus content, and `mContentStartPos` equals the new header length. It should also cover zero-length content, a move of only a few bytes where source and target overlap almost completely, a same-length header (no move, same result as today), and a header whose encoded size disagrees with its declared length, which must still raise `HeaderLenMissmatchException` and leave the file untouched.

@@ -18,7 +18,9 @@
 	
 	public File 	mFile = null;	// DRM 파일
 	public DCFHeader mDcfHeader = null;	// DRM 파일의 헤더
-	public int mContentStartPos = 0;
+	public int mContentStartPos = 0;	// 본문 시작 위치 (0이면 알 수 없음)
+
+	private final static int MOVE_BUFFER_SIZE = 64 * 1024;	// 본문 이동 시 사용하는 버퍼 크기
 
 	public final static byte[] SIGNATURE_TYPE = { (byte)0x66, (byte) 0x6d, (byte) 0x64, (byte) 0x72 };	// 시그니처 타입
 
@@ -122,37 +124,113 @@
 	
 	/**
 	 * DCF 헤더를 설정한다.
+	 * 본문 시작 위치를 알고 있고 새 헤더의 길이가 다르면 본문을 이동하여 헤더 공간을 맞춘다.
 	 * @param header
 	 * @throws FileInitializeException
-	 * @throws HeaderLenMissmatchException
+	 * @throws HeaderLenMissmatchException 헤더의 길이와 인코딩된 헤더의 크기가 다른 경우
 	 * @throws IOException
 	 */
 	public final void setDCFHeader(DCFHeader header) throws FileInitializeException, HeaderLenMissmatchException, IOException
 	{
-		if ((mContentStartPos != 0) && (header.getHeaderLength() != mContentStartPos))
-			throw new HeaderLenMissmatchException("Header length mismatched");
-
 		if (mFile == null)
 			throw new FileInitializeException("Not initialize file handle");
 
+		byte[] encoded = header.encode();
+		int headerLength = header.getHeaderLength();
+		if (encoded.length != headerLength)
+			throw new HeaderLenMissmatchException("Header length mismatched");
+
+		boolean emptyFile = (mFile.exists() == false) || (mFile.length() == 0);
+
+		// Shift the content first so the space in front of it is exactly as long as the new header.
+		if ((mContentStartPos != 0) && (headerLength != mContentStartPos))
+			moveContent(headerLength);
+
 		// The header is written over the start of the file; the content after it is kept.
 		RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
 
 		try
 		{
-			raf.write(header.encode());
+			raf.write(encoded);
 		}
 		finally
 		{
 			raf.close();
 		}
 
+		if (emptyFile)
+			mContentStartPos = headerLength;
 		mDcfHeader = header;
 	}
 
-	public final void moveContent(int emptyLen)
-	{
-		return;
+	/**
+	 * 파일의 본문을 이동하여 본문 앞에 지정한 길이의 공간을 만든다.
+	 * 본문은 현재 mContentStartPos 위치에서 시작한다고 보며, 이동 후에는 emptyLen 위치에서 시작한다.
+	 * 새로 생긴 공간의 내용은 정의되지 않으므로 호출한 쪽에서 헤더를 기록해야 한다.
+	 *
+	 * @param emptyLen 본문 앞에 둘 공간의 길이
+	 * @throws FileInitializeException 파일이 초기화 되지 않은 경우
+	 * @throws IOException
+	 */
+	public final void moveContent(int emptyLen) throws FileInitializeException, IOException
+	{
+		if (mFile == null)
+			throw new FileInitializeException("Not initialize file handle");
+
+		if (emptyLen < 0)
+			throw new IllegalArgumentException("Invalid header space length");
+
+		if (emptyLen == mContentStartPos)
+			return;
+
+		RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
+
+		try
+		{
+			long contentLength = raf.length() - mContentStartPos;
+			if (contentLength < 0)
+				throw new IOException("Content start position exceeds file length");
+
+			byte[] buf = new byte[(int) Math.min(MOVE_BUFFER_SIZE, Math.max(contentLength, 1))];
+
+			if (emptyLen > mContentStartPos)
+			{
+				// 뒤로 이동: 겹치는 구간을 덮어쓰지 않도록 끝에서부터 복사한다.
+				long remain = contentLength;
+				while (remain > 0)
+				{
+					int chunk = (int) Math.min(buf.length, remain);
+					remain -= chunk;
+					raf.seek(mContentStartPos + remain);
+					raf.readFully(buf, 0, chunk);
+					raf.seek(emptyLen + remain);
+					raf.write(buf, 0, chunk);
+				}
+			}
+			else
+			{
+				// 앞으로 이동: 앞에서부터 복사한다.
+				long done = 0;
+				while (done < contentLength)
+				{
+					int chunk = (int) Math.min(buf.length, contentLength - done);
+					raf.seek(mContentStartPos + done);
+					raf.readFully(buf, 0, chunk);
+					raf.seek(emptyLen + done);
+					raf.write(buf, 0, chunk);
+					done += chunk;
+				}
+			}
+
+			// 남는 끝부분을 잘라내거나 빈 본문에 맞춰 파일 길이를 정한다.
+			raf.setLength(emptyLen + contentLength);
+		}
+		finally
+		{
+			raf.close();
+		}
+
+		mContentStartPos = emptyLen;
 	}
 
 	/**
